The example's teleport helper reaches the mixin's overwrite by reflection and assumes it has one exact static signature. If that method gains or loses a parameter, the failure names only the signature that was requested. If it stops being static, it fails with a bare NullPointerException from inside invoke. Either failure should say clearly what is actually declared and why the call is impossible.

The teleport helper looks up teleportToBradero on BraderoTeleportEventForeMixin with getDeclaredMethod and three exact parameter types: Entity, IWaystone and WaystoneTeleportContext. It then makes the method accessible and invokes it with a null receiver. The comments already describe the two weak spots. A changed signature makes the lookup throw NoSuchMethodException, and the null receiver works only because the method is static. Both are real edge cases for a helper whose whole job is to stand in for the woven PlayerWaystoneManager. When the mixin changes, this is the first place that breaks.

Take the first case, where the overwrite becomes teleportToBradero(Entity, IWaystone). getDeclaredMethod throws a NoSuchMethodException whose message holds only the requested name and parameter types. Nothing in it says that a two-argument overload exists, so the reader has to open the mixin to find the mismatch. In the second case the method keeps its parameters but loses static. Method.invoke with a null receiver on an instance method throws a NullPointerException, and nothing in it points to the missing static modifier.

I keep the exception types that callers can already see. A missing method still surfaces as NoSuchMethodException, now with a message that lists the class and every declared method named teleportToBradero in its generic string form, or "none". The original exception is attached as its cause. A non-static method is rejected before invoke with an IllegalStateException that names the method and the reason. I do not try to guess a receiver, and I do not fall back to a near-match overload. Calling a different signature with the wrong arguments would hide exactly the drift this is meant to expose. The invoke call and its InvocationTargetException wrapping stay as they are. The tests rely on that path when they pass a cancelled context or a riding entity, and for the current static three-argument method nothing changes.

Only the teleport method and the imports need to change: Modifier for the static check, and ArrayList and List to collect the candidate signatures. The comments above the lookup and the invoke must be reworded, because the null-receiver remark becomes a guarded check instead of an assumption. Scanning getDeclaredMethods by name also catches private overloads, which matches how getDeclaredMethod itself searches.

A test could pin down that the current mixin still resolves, so main(null) prints the same lines. Checking the message for a changed signature would need a second mixin-shaped class, so I would test that path only if the helper ever takes the class as a parameter. For now the behaviour to pin is the successful call and the unchanged InvocationTargetException wrapping.

@@ -2,7 +2,10 @@
 package bradero.bradero1;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bradero.bradero1.mixin.BraderoTeleportEventForeMixin;
 import net.blay09.mods.waystones.api.IWaystone;
@@ -69,14 +72,33 @@
 
     // Calls the mixin's overwrite as the woven PlayerWaystoneManager would.
     static void teleport(Entity entity, IWaystone bradero, WaystoneTeleportContext context) throws Exception {
-        // The method is looked up by its exact parameter types, so a changed signature makes this
-        // throw NoSuchMethodException.
-        Method method = BraderoTeleportEventForeMixin.class.getDeclaredMethod("teleportToBradero",
-                Entity.class, IWaystone.class, WaystoneTeleportContext.class);
+        // The method is looked up by its exact parameter types. A changed signature still throws
+        // NoSuchMethodException, but its message lists every declared teleportToBradero.
+        Method method;
+        try {
+            method = BraderoTeleportEventForeMixin.class.getDeclaredMethod("teleportToBradero",
+                    Entity.class, IWaystone.class, WaystoneTeleportContext.class);
+        } catch (NoSuchMethodException e) {
+            List<String> found = new ArrayList<>();
+            for (Method candidate : BraderoTeleportEventForeMixin.class.getDeclaredMethods()) {
+                if (candidate.getName().equals("teleportToBradero")) {
+                    found.add(candidate.toGenericString());
+                }
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException("teleportToBradero(Entity, IWaystone, WaystoneTeleportContext) not found on "
+                    + BraderoTeleportEventForeMixin.class.getName() + ", declared: " + (found.isEmpty() ? "none" : found));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // A null receiver works only for a static method. An instance method would otherwise fail
+        // inside invoke with a bare NullPointerException, so it is rejected here instead.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(method.toGenericString() + " is not static and cannot be called without a mixin instance");
+        }
         // This lets the call reach the method even if it is not public.
         method.setAccessible(true);
-        // A null receiver works only because the method is static. Anything the method throws
-        // arrives wrapped in InvocationTargetException, which propagates out of teleport.
+        // Anything the method throws arrives wrapped in InvocationTargetException, which
+        // propagates out of teleport.
         method.invoke(null, entity, bradero, context);
     }
 
